The follow prompt keeps a one-day log of the rooms it has appeared in, but nothing here consults that log before prompting. A viewer who keeps returning to a room they do not follow gets the same dialog each time, and someone browsing many rooms gets it in every one. Show the prompt at most once per room and at most five times overall per one-day log. A log dated in the future, as after a clock correction, should count as expired rather than silence prompts. The stored format, the delays and the calls the live page makes must stay unchanged.

The class already gathers what it needs to be polite and then does not use it. The runnable that shows the dialog logs the room in shared preferences, and updateDisplayedInfo maintains that log as a timestamp followed by room ids. It reads the old value only to decide between restarting the log and extending it. The decision to prompt never looks at it, so the log has no effect on what the viewer sees from this class.

The only conditions checked before the dialog appears are that the room data exists and that the viewer does not already follow the anchor. The observer has no condition at all: each notification from the model removes the pending show and posts a new one. A viewer who closes the dialog without following is therefore in exactly the same position as one who has never been asked, and the next notification starts the wait again.

A concrete case makes this plain. Say the stored value is "1700000000000:101" and the viewer is back in room 101 an hour later, at 1700003600000. Today the observer posts the runnable, the dialog appears, and the log becomes "1700000000000:101:101". The existing comment even says that a room shown twice appears twice. With the log consulted, room 101 is found among the ids, nothing is posted, and the stored value stays as it was. Room 202 at the same moment is still allowed, and after its dialog the value reads "1700000000000:101:202".

One prompt per room does not help somebody who moves through many rooms, because each one is new. The log covers that too, since every id in it stands for one dialog that was shown. Counting the ids gives the number of prompts since the log began, so I can refuse any room once there are five. Five is a product choice rather than something the code dictates, so it belongs in a named constant beside the follow threshold, where it is easy to change.

I prefer reading this log to the alternatives nearby. A boolean field on the wrapper would stop repeats only for as long as that object lives, and the live page builds the wrapper itself, so a later visit would probably start with a fresh one. A second preference key with its own counter would have to expire in step with the first, and the two could drift apart. The existing value holds both the rooms and the count, and it needs no change of format.

Reading and writing must agree on when the log is stale, otherwise a room could be refused on the strength of a log that the writer is about to throw away. So I put the expiry rule in one helper that returns the current log, and both the check and the update go through it. For a missing or expired value the helper returns just the current time, which is a log with no rooms. Appending a room to that gives the time, a colon and the room id, the same string the present code writes when it restarts.

The age limit itself stays as it is. The comparison is strictly greater than 86400000, so a log exactly one day old still counts and one a millisecond older does not. With a start of 1700000000000, a check at 1700086400000 still sees the old rooms, while a check at 1700086400001 sees an empty log, and a prompt at that time stores "1700086400001:101". The day runs from the first prompt in the log, not from midnight and not from the latest prompt.

One case becomes important only because the log now has a say. If the device clock is ahead when the log starts and is corrected afterwards, the current time minus the stored time is negative. The present comparison treats that as fresh, which is harmless while the value is merely written. Once it controls the dialog, a clock set a month ahead could keep a room silent for about a month. Treating a negative age as expired avoids this, and the next prompt then writes a sensible timestamp.

The check has to happen in two places. In the observer it keeps a pointless show from being queued, and I place it after the removal of the pending runnable so that a notification arriving once the allowance is gone also clears whatever was waiting. In the runnable it is needed again because up to sixty seconds have passed, and a prompt from another live page could have taken the last slot in the meantime. The second check is one small preference read, which is cheap next to opening a dialog.

The observer also needs its own guard for missing room data, because it now asks the room for its id. Today it posts the runnable regardless, and the runnable returns early when the room is null. Returning from the observer in that case leaves the viewer with the same result, namely no dialog. In the runnable the log check can sit straight after the existing null and followed test, so the id is safe to read there.

I leave postDelayMessageIfNeed fetching the follow list every time, even when the room is already in the log. Skipping the request would save a call, but other parts of the program may depend on what the model loads, and I would have to check that first. Its comment does need correcting, since a fetch no longer always leads to a new schedule. The same goes for the comment on the observer and the overview at the top of the file.

Logs written before this change remain readable, including ones with repeated ids. A value such as "1700000000000:101:101:101:101:101" counts as five prompts, so no room is prompted until it expires. That seems right to me, because the viewer really was asked five times within that day. The log belongs to the device rather than to an account, so two people sharing a phone share the allowance. Separating them would mean changing the stored value, and I do not think that is worth it here.

Nothing changes for the code that uses the class. The live page constructs the wrapper with itself and the room bean, calls postDelayMessageIfNeed and later removeDelayMessageIfNeed, and all of those keep their signatures. What it will notice is only that a scheduled prompt sometimes does not come. The wait stays at 30000 or 60000 milliseconds whenever a prompt is allowed.

Tests should fix the stored value and observe whether a show is posted. The cases I would pin down are an empty store, a room already in the log, a different room with four ids stored and again with five, an age of exactly 86400000 and one millisecond more, and a timestamp in the future. Another should let the log fill up between the notification and the runnable, and expect no dialog. A last one should compare the value written after an allowed prompt with the present format, both when extending a log and when starting a new one.

@@ -1,10 +1,12 @@
 /*
  * Schedules a prompt asking the viewer to follow the room's anchor. postDelayMessageIfNeed builds
  * a FocusModel around mUserDataObserver and asks it for the current user's follow list. When the
- * model notifies, the observer picks a 30- or 60-second delay from the follow count and reposts
- * mShowDialogRunnable on RuntimeDataManager. That runnable shows the dialog, logs the room in
- * shared preferences and queues mDismissDialogRunnable ten seconds later. removeDelayMessageIfNeed
- * detaches the observer and cancels any pending show.
+ * model notifies, the observer picks a 30- or 60-second delay from the follow count and, if the log
+ * of recent prompts still allows this room, reposts mShowDialogRunnable on RuntimeDataManager. That
+ * runnable checks the log again, shows the dialog, logs the room in shared preferences and queues
+ * mDismissDialogRunnable ten seconds later. The log allows one prompt per room and
+ * MAX_PROMPTS_PER_LOG prompts overall until it expires, one day after it was started.
+ * removeDelayMessageIfNeed detaches the observer and cancels any pending show.
  */
 package com.ixnoria.up.now.live.liveroom.view;
 
@@ -29,6 +31,21 @@
      */
     private static final int THRESHOLD_OF_FOLLOE = 15;//超过15个关注数，则延长弹窗的频率。
 
+    /**
+     * Shared preferences key of the log of rooms that showed the dialog.
+     */
+    private static final String SP_KEY_DISPLAYED_LOG = "SP_KEY_FOCUS_WINDOW_COUNT";
+
+    /**
+     * A log older than this many milliseconds (one day) no longer counts.
+     */
+    private static final long DISPLAYED_LOG_LIFETIME = 86400000L;
+
+    /**
+     * Once the log holds this many room ids, no room is prompted until the log expires.
+     */
+    private static final int MAX_PROMPTS_PER_LOG = 5;
+
     private LivePageCommon mLivePageCommon;
     private RoomMsgFromListBean mRoomInfoBean;
     private DialogPresenter mDialogPresenter;
@@ -41,8 +58,8 @@
 
     /**
      * Removing before posting leaves at most one pending show. Repeated notifications restart the
-     * wait rather than stacking dialogs. For example, 3 follows gives 30000 ms and 20 follows
-     * gives 60000 ms.
+     * wait rather than stacking dialogs, and only clear it once the log no longer allows a prompt
+     * in this room. For example, 3 follows gives 30000 ms and 20 follows gives 60000 ms.
      */
     private Observer mUserDataObserver = new Observer() {
         @Override
@@ -55,6 +72,9 @@
                 delayTime = 60000;
             }
             RuntimeDataManager.getInstance().removeCallbacks(mShowDialogRunnable);
+            if (mRoomInfoBean == null || !isPromptAllowed(mRoomInfoBean.getId())) {
+                return;
+            }
             RuntimeDataManager.getInstance().postDelayed(mShowDialogRunnable, delayTime);
         }
     };
@@ -64,6 +84,11 @@
         public void run() {
             // No dialog when room data is absent or the viewer already follows this anchor.
             if (mRoomInfoBean == null || mRoomInfoBean.followed()) {
+                return;
+            }
+            // Up to a minute has passed since the observer checked the log, and a prompt from
+            // another live page may have used up the allowance meanwhile.
+            if (!isPromptAllowed(mRoomInfoBean.getId())) {
                 return;
             }
             // Closing the dialog cancels the pending auto-dismiss. Confirming runs the room follow
@@ -93,22 +118,47 @@
     };
 
     /**
-     * Keeps a one-day log of rooms that showed the dialog, stored as "timestamp:roomId:roomId...".
-     * With no stored value, the default is the current time, so the first call parses now. Once
-     * more than 86400000 ms have passed since the stored timestamp, the log restarts as
-     * "now:roomId". Otherwise the room id is appended, so a room shown twice appears twice.
+     * Tells whether the dialog may still appear in the given room. Every room id in the log stands
+     * for one prompt, so a room already in the log is refused, and so is any room once the log
+     * holds MAX_PROMPTS_PER_LOG ids.
+     */
+    private boolean isPromptAllowed(String roomId) {
+        String[] entries = getDisplayedLog(System.currentTimeMillis()).split(":");
+        // entries[0] is the timestamp, the room ids start at index 1.
+        if (entries.length - 1 >= MAX_PROMPTS_PER_LOG) {
+            return false;
+        }
+        for (int i = 1; i < entries.length; i++) {
+            if (entries[i].equals(roomId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the log that counts at currentTime, as "timestamp:roomId:roomId...", where the
+     * timestamp is the moment the log was started. When nothing is stored or the stored log has
+     * expired, the result is currentTime alone, a log without rooms. A timestamp in the future
+     * means the clock was set back since, and also counts as expired.
+     */
+    private String getDisplayedLog(long currentTime) {
+        String spInfo = (String) SPUtils.get(DianjingApp.getInstance(), SP_KEY_DISPLAYED_LOG, "" + currentTime);
+        //格式：时间戳:房间id:房间id...
+        long age = currentTime - Long.parseLong(spInfo.split(":")[0]);
+        if (age < 0 || age > DISPLAYED_LOG_LIFETIME) {
+            return "" + currentTime;
+        }
+        return spInfo;
+    }
+
+    /**
+     * Appends the room to the current log and stores it. An expired log is thereby replaced by
+     * "now:roomId".
      */
     private void updateDisplayedInfo(String curRoomId) {
-        long currentTime = System.currentTimeMillis();
-        String spInfo = (String) SPUtils.get(DianjingApp.getInstance(), "SP_KEY_FOCUS_WINDOW_COUNT", "" + currentTime);
-        //格式：时间戳:房间id:房间id...
-        long oldTime = Long.parseLong(spInfo.split(":")[0]);
-        boolean greatOneDay = currentTime - oldTime > 86400000L;
-        if (greatOneDay) {
-            SPUtils.put(DianjingApp.getInstance(), "SP_KEY_FOCUS_WINDOW_COUNT", currentTime + ":" + curRoomId);
-        } else {
-            SPUtils.put(DianjingApp.getInstance(), "SP_KEY_FOCUS_WINDOW_COUNT", spInfo + ":" + curRoomId);
-        }
+        String displayedLog = getDisplayedLog(System.currentTimeMillis());
+        SPUtils.put(DianjingApp.getInstance(), SP_KEY_DISPLAYED_LOG, displayedLog + ":" + curRoomId);
     }
 
     /**
@@ -131,7 +181,7 @@
 
     /**
      * Reuses an existing model so the observer is registered once. Each call refetches the follow
-     * list, which triggers a fresh schedule.
+     * list, which triggers a fresh schedule as long as the log still allows a prompt in this room.
      */
     public void postDelayMessageIfNeed() {
         if (mFocusModel == null) {
